The catalogue test only presses the arrow on the Lenses row, so every other category's arrow is untested. A row that opens the wrong category, or several rows sharing one id, would go unnoticed. Every listed category should open under its own title with its own id.

Today the single test reads the category names from the recycler view. It then clicks the arrow on row 2 only and checks that ProductByCategoryFragment gets PRODUCT_ID "30" and TITLE "Lenses". That pins one row. It says nothing about the other four. An adapter that gave a row's arrow the wrong item, or passed the same id for every row, would still pass as long as row 2 happened to come out right. The subscription part of the test is unrelated to navigation, so I want a separate test for the arrows rather than more clutter in the existing one.

The new test logs in, opens the catalogue through the existing products helper and reads the names with names(list, R.id.topic_heading). It then walks every position. For each one it clicks the arrow, settles, casts Jobs.current to ProductByCategoryFragment and checks that TITLE equals the name shown in that row. It puts PRODUCT_ID into a Set and asserts that add returns true, so two categories sharing an id fail at once. Then it presses back and settles. At the end it checks that the set contains "30". That ties the loop to the one id the existing test already knows, without my guessing the ids of the other categories.

After onBackPressed the catalogue fragment probably has its view rebuilt, so the old RecyclerView reference may be stale. For that reason the list is re-read from Jobs.current(main) at the top of each iteration, the same way the existing test re-reads the fragment after going back. The cast to ProductFragment there also makes the test fail clearly if back does not return to the catalogue.

For example, at position 0 the current code checks only the heading, not the arrow. The new test requires TITLE "Mirrorless Cameras" and a PRODUCT_ID not seen before. At position 2 it requires TITLE "Lenses", and "30" must end up in the set. The only new imports are HashSet and Set, placed beside the existing List import. No check in the current test changes.

@@ -23,7 +23,9 @@
 import com.fentevik.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,4 +79,23 @@
         Jobs.settle();
         assertEquals(View.GONE, ((ProductFragment) Jobs.current(main)).binding.rootLayout.getVisibility());
     }
+
+    @Test
+    public void everyCategoryArrowOpensThatCategoryWithItsOwnId() throws Exception {
+        MainActivity main = Jobs.loginToMain();
+        List<String> categories = names(products(main).binding.recyclerView, R.id.topic_heading);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            // Going back may rebuild the catalogue's views, so the list is read again each time.
+            RecyclerView list = ((ProductFragment) Jobs.current(main)).binding.recyclerView;
+            row(list, i).findViewById(R.id.button_product_arrow).performClick();
+            Jobs.settle();
+            ProductByCategoryFragment category = (ProductByCategoryFragment) Jobs.current(main);
+            assertEquals(categories.get(i), category.requireArguments().getString("TITLE"));
+            assertTrue(ids.add(category.requireArguments().getString("PRODUCT_ID")));
+            main.onBackPressed();
+            Jobs.settle();
+        }
+        assertTrue(ids.contains("30"));
+    }
 }
